The disk cache does not keep to its size limit reliably. Only a finished download makes room, so images stored through addToDisk can pile up past diskCacheSize, and an interrupted store can leave a broken image under its key. Making room also counts and may delete the temporary file of a download that is still running, and it lists the whole directory each time.

Wanted: every successful store respects the limit without a directory scan per store, and running downloads survive trimming and postClear. getCacheSize should count finished images only, and old abandoned temporary files should eventually disappear.

I start with what enforces the limit today. trimDisk lists the directory, reads a time and a length for every file, sorts them all, and deletes from the oldest until the total is no longer above mConfig.diskCacheSize. Within the code I am changing, its only caller is the success branch of downloadFileToDisk. addToDisk writes its PNG and returns, so an app that mostly stores bitmaps that way grows past the limit until some download happens to finish.

The second weakness is that the listing does not tell finished images from unfinished ones. downloadFileToDisk creates its temporary file in mConfig.diskCacheDir, the same directory that trimDisk, getCacheSize and postClear walk. A half-written download therefore counts as cached bytes and is also a candidate for deletion. If it is deleted, the loader keeps writing to a file that no longer has a name, renameTo fails at the end, and the caller gets false for a download that was in fact complete.

An example with a limit of 1,000,000 bytes makes this concrete. Image A has 500,000 bytes and was read a moment ago, a stalled download has written 300,000 bytes and has the oldest time, and a third download D finishes with 400,000. The present code adds up 1,200,000, sorts the stalled file first and deletes it, which leaves 900,000 and a download bound to fail. If only finished files count, the total is 900,000 from the start and nothing has to go.

The same figures show the gap in addToDisk. With A and D in place, a bitmap that compresses to 300,000 bytes brings the directory to 1,200,000, and today it simply stays there. With the limit applied on every store, A is the least recently used file, so it goes and 700,000 remain.

addToDisk has one more flaw that belongs to the same work: it writes straight into the key's final file. A reader can open it halfway through, and because the method returns early when the file exists, a fragment left by a killed process is never repaired. It also ignores the result of compress. The download path already uses a temporary file and a rename, so I let both paths end in one shared step, storeTemp, which renames a complete file, records it and makes room, or deletes the temporary file otherwise.

Calling the present trimDisk from addToDisk and filtering out temporary names would be the smallest fix. I decide against stopping there because every stored bitmap would then pay for a full listing, a stat of each file and a sort, even when the cache is far below its limit. Instead I keep the sizes in memory in a LinkedHashMap from file name to length, ordered from least to most recently used, with a running total beside it. A store then touches one entry and whatever it evicts.

The order in the map has to follow reads as well as writes. getFromDisk still sets the modification time, since that is how the order survives a restart, and it also moves the entry to the end. I do this by removing and putting back the entry instead of using the map's access-order mode, because the same small method, refreshEntry, then serves a hit, a miss and a fresh write. It asks the disk whether the file exists and how long it is, so it corrects a wrong entry instead of trusting it.

That matters because Android may delete files from a cache directory behind the app's back. If a read misses, refreshEntry drops the entry and its bytes. If trimming reaches an entry whose file is already gone, the delete fails but the file does not exist either, so the entry goes and the loop moves on. If a file exists and really cannot be deleted, its bytes stay in the total and a later file is tried. That is a little stricter than the present loop, which subtracts the length whatever delete returns.

I want getCacheSize to stay truthful even after such outside deletions, so it reads the directory again, rebuilds the entries and returns the fresh total. That costs about what it does now plus a sort, and it is probably a settings-screen call, not one made per image. The visible difference is that unfinished files no longer count: in the first example it answers 900,000 instead of 1,200,000 while the download is stalled. The rebuild uses modification times, so reads that share a timestamp may lose their exact order, a tie the present sort has too.

Once temporary files are neither counted nor trimmed, something must remove those left by a process that died. The directory read is the natural moment, but deleting all of them would hurt a running download, possibly one owned by another cache object on the same directory. I therefore delete only those not written to for an hour. A younger leftover waits for a later read of the directory, usually on a following start, which is acceptable.

Locking needs care because loads run on several threads. The entries and the total share one lock, and the rename happens under it together with recording the file. Without that, a reader that has just missed could drop the entry of a file that appears a moment later. With it, refreshEntry checks existence under the lock and sees either no file yet or one whose entry it writes correctly. Compressing and downloading stay outside the lock, so a slow network never blocks a disk read; only reading the directory, renaming, refreshing an entry and evicting hold it.

postClear deletes every finished file and then reads the directory again so that the total matches. The deletion loop itself runs without the lock, as it may take long. It now skips temporary files, so a download running during a clear completes and leaves its image in the cache, whereas today it would fail. I say so in the comment, because a caller who asks for the size in the callback might see a non-zero number.

For callers, the signatures and the boolean from downloadFileToDisk stay as they are. CustomBitmapCache overrides addToDisk and delegates to super, so it gains the limit without any change of its own. A single image larger than the whole limit is still renamed, then evicted, and still reported as true, which is what happens now; I leave that alone. Bytes of unfinished downloads can push the directory above the limit for a while, and that is the price of not destroying them.

A test should use a temporary directory and a small limit. It should pin down that addToDisk evicts the least recently used file, that a read through getFromDisk protects a file from being the next to go, and that replacing a key's file does not count it twice. A loader that blocks halfway while another download triggers trimming must still end in true, both then and across a postClear. A temporary file with an old modification time should vanish on getCacheSize, while a fresh one stays and is not counted.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,11 @@
 public class CommonBitmapCache implements BitmapCache {
 
     private static final String TAG = "CommonBitmapCache";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Milliseconds without a write after which a temporary file counts as abandoned.
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     public static class Config {
         public File diskCacheDir;
@@ -57,6 +64,13 @@
     private final LruCache<String, BitmapDrawable> mMemoryCache;
     private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mDiskLock = new Object();
+    /**
+     * Bytes of each finished file by file name, least recently used first; null until first needed.
+     * Guarded by mDiskLock, like their sum.
+     */
+    private LinkedHashMap<String, Long> mDiskEntries;
+    private long mDiskSize;
 
     public CommonBitmapCache(Config config) {
         mConfig = config;
@@ -83,9 +97,12 @@
         File file = getDiskFile(key);
         try {
             InputStream in = new FileInputStream(file);
+            // The time keeps the order for the next start, the entry keeps it for this one.
             file.setLastModified(System.currentTimeMillis());
+            refreshEntry(file);
             return in;
         } catch (FileNotFoundException e) {
+            refreshEntry(file);
             return null;
         }
     }
@@ -101,29 +118,33 @@
         if (file.exists()) {
             return;
         }
+        File temp = null;
+        boolean done = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            temp = File.createTempFile(file.getName(), TEMP_SUFFIX, mConfig.diskCacheDir);
+            OutputStream out = new FileOutputStream(temp);
             try {
-                drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                done = drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             Logger.LogW(TAG, e);
-            file.delete();
-        }
-    }
-
-    /**
-     * Bytes of the image files on disk.
+            done = false;
+        }
+        storeTemp(temp, file, done);
+    }
+
+    /**
+     * Bytes of the image files on disk, without downloads still running.
      */
     @Override
     public long getCacheSize() {
-        long size = 0;
-        for (File file : listDiskFiles()) {
-            size += file.length();
-        }
-        return size;
+        synchronized (mDiskLock) {
+            // Read anew, as the system may have deleted files.
+            readEntries();
+            return mDiskSize;
+        }
     }
 
     /**
@@ -135,29 +156,23 @@
         File temp = null;
         boolean done = false;
         try {
-            temp = File.createTempFile(file.getName(), ".tmp", mConfig.diskCacheDir);
+            temp = File.createTempFile(file.getName(), TEMP_SUFFIX, mConfig.diskCacheDir);
             OutputStream out = new FileOutputStream(temp);
             try {
                 done = loader.downloadUrlToStream(url, out, progress);
             } finally {
                 out.close();
             }
-            done = done && temp.renameTo(file);
         } catch (IOException e) {
             Logger.LogW(TAG, e);
             done = false;
         }
-        if (!done && temp != null) {
-            temp.delete();
-        }
-        if (done) {
-            trimDisk();
-        }
-        return done;
+        return storeTemp(temp, file, done);
     }
 
     /**
      * Deletes the files on a background thread, then calls back on the main thread.
+     * Downloads still running are left to finish and store their file.
      */
     @Override
     public void postClear(final Callback callback) {
@@ -165,7 +180,12 @@
             @Override
             public void run() {
                 for (File file : listDiskFiles()) {
-                    file.delete();
+                    if (!isTemp(file)) {
+                        file.delete();
+                    }
+                }
+                synchronized (mDiskLock) {
+                    readEntries();
                 }
             }
         }, callback);
@@ -204,14 +224,72 @@
         });
     }
 
-    private synchronized void trimDisk() {
+    /**
+     * A complete temporary file becomes the key's file and older files make room; any other is deleted.
+     */
+    private boolean storeTemp(File temp, File file, boolean complete) {
+        synchronized (mDiskLock) {
+            if (complete && temp.renameTo(file)) {
+                refreshEntry(file);
+                trimDisk();
+                return true;
+            }
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the file the most recently used, with its present size; a missing file loses its entry.
+     */
+    private void refreshEntry(File file) {
+        synchronized (mDiskLock) {
+            if (mDiskEntries == null) {
+                readEntries();
+            }
+            Long known = mDiskEntries.remove(file.getName());
+            if (known != null) {
+                mDiskSize -= known;
+            }
+            if (file.exists()) {
+                addEntry(file);
+            }
+        }
+    }
+
+    private void addEntry(File file) {
+        long length = file.length();
+        mDiskEntries.put(file.getName(), length);
+        mDiskSize += length;
+    }
+
+    /**
+     * Call with mDiskLock held and the entries read.
+     */
+    private void trimDisk() {
+        Iterator<Map.Entry<String, Long>> entries = mDiskEntries.entrySet().iterator();
+        while (mDiskSize > mConfig.diskCacheSize && entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            File file = new File(mConfig.diskCacheDir, entry.getKey());
+            if (file.delete() || !file.exists()) {
+                mDiskSize -= entry.getValue();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the entries from the directory and deletes abandoned temporary files.
+     * Call with mDiskLock held.
+     */
+    private void readEntries() {
         File[] files = listDiskFiles();
         // Times are read once, as loads on other threads touch the files meanwhile.
         final Map<File, Long> times = new HashMap<File, Long>();
-        long size = 0;
         for (File file : files) {
             times.put(file, file.lastModified());
-            size += file.length();
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -219,10 +297,20 @@
                 return Long.compare(times.get(left), times.get(right));
             }
         });
-        for (int i = 0; i < files.length && size > mConfig.diskCacheSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
-        }
+        mDiskEntries = new LinkedHashMap<String, Long>();
+        mDiskSize = 0;
+        long abandoned = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            if (!isTemp(file)) {
+                addEntry(file);
+            } else if (times.get(file) < abandoned) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isTemp(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
     }
 
     private File[] listDiskFiles() {
